The play/pause indicator always flashes for 700 ms and always starts its fade at 0.7 alpha. Only its scale range can be set. Screens that embed this view need to tune how long the flash lasts and how strongly it first appears, without subclassing or copying the view.

Every manual toggle between speed 0 and 1 builds a new AnimatorSet. It scales the view from mMinScale to mMaxScale, runs an ALPHA animator from a literal 0.7f down to 0, and calls setDuration(700). Callers can already adjust the scale through setResizeParams, but the timing and the starting opacity are fixed literals. An embedding screen where the icon sits over bright video, or where a shorter flash fits better, has no way to change either one.

I will give these two values the same treatment as the scale range. Two fields hold them, seeded from named constants equal to the current 700 and 0.7f, so a view that is never configured behaves exactly as it does now. A public setter, built like setResizeParams, sets both values, and the animation set reads the fields instead of the literals. I considered two separate setters, but one setter that takes duration and start alpha together matches the existing paired-parameter style. I also considered passing the values through XML attributes, but that needs new styleable resources. A programmatic setter is enough for the embedding code, which probably already calls setResizeParams in the same place. Like the scale setter, the new values apply only to the next animation, and one that is already running keeps its old values. The javadoc says so.

AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. If nothing checked it, a bad value would only fail at the next manual toggle, inside update, far from the caller's mistake. So the setter throws the same exception right away for a negative duration. A duration of 0 is accepted and makes the flash instant. The start alpha is stored as given. The comment that describes the fade as going from 0.7 to 0 now refers to the configurable start value.

For example, with no setter call, a manual change from 0 to 1 animates alpha from 0.7 to 0 over 700 ms, both before and after this change. After a call with 400 and 1.0f, the same toggle animates alpha from 1.0 to 0 over 400 ms. A test should check that the default values are unchanged and that a negative duration throws in the setter.

@@ -25,6 +25,8 @@
 
 public class StateIndicatorIconView extends FrameLayout implements Observer {
     private static final float INDICATOR_ICON_SCALE = 1.3f;
+    private static final long INDICATOR_ICON_DURATION_MS = 700;
+    private static final float INDICATOR_ICON_START_ALPHA = 0.7f;
     private final ImageView mStateIndicatorIcon;
     private AnimatorSet mIndicatorIconAnimation;
     /**
@@ -33,6 +35,8 @@
     private double mPreviousMultiplier = 0;
     private float mMinScale = 1.0f;
     private float mMaxScale = INDICATOR_ICON_SCALE;
+    private long mAnimationDuration = INDICATOR_ICON_DURATION_MS;
+    private float mStartAlpha = INDICATOR_ICON_START_ALPHA;
 
     public StateIndicatorIconView(
             final Context context,
@@ -50,6 +54,19 @@
     public void setResizeParams(float minScale, float maxScale) {
         this.mMinScale = minScale;
         this.mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets the duration and starting alpha used by the next animation; an animation already
+     * running keeps its old values. A negative duration is rejected here rather than at the next
+     * toggle.
+     */
+    public void setFadeParams(long durationMs, float startAlpha) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mAnimationDuration = durationMs;
+        this.mStartAlpha = startAlpha;
     }
 
     @Override
@@ -87,12 +104,13 @@
             }
 
             mIndicatorIconAnimation = new AnimatorSet();
-            // The view grows from mMinScale to mMaxScale while its alpha fades from 0.7 to 0.
+            // The view grows from mMinScale to mMaxScale while its alpha fades from mStartAlpha
+            // to 0.
             mIndicatorIconAnimation
                     .play(ObjectAnimator.ofFloat(this, View.SCALE_X, mMinScale, mMaxScale))
                     .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, mMinScale, mMaxScale))
-                    .with(ObjectAnimator.ofFloat(this, View.ALPHA, 0.7f, 0.0f));
-            mIndicatorIconAnimation.setDuration(700);
+                    .with(ObjectAnimator.ofFloat(this, View.ALPHA, mStartAlpha, 0.0f));
+            mIndicatorIconAnimation.setDuration(mAnimationDuration);
             mIndicatorIconAnimation.setInterpolator(new DecelerateInterpolator());
             mIndicatorIconAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
